The two tests that run the sign-in screen's default login share a wait that only ever looks for the screen finishing. The test with an account expects the opposite, so every passing run sits through the whole wait of about two seconds. If the easy login page comes later than that, the test fails even though the screen is right. Each test should go on as soon as the outcome it checks is there, and a slow machine should get clearly more time. If the outcome never comes, the failure should say what was awaited and which page was last open.

The helper defaultLogin starts the screen, answers its question to the sign-in service and then loops: at most 100 rounds, each a 20 millisecond sleep followed by idling the main looper, left early only when the screen is finishing. That condition is right for the test without accounts, which asserts isFinishing straight afterwards. It is wrong for the test with an account, which asserts that the screen is not finishing. The helper waits for the one thing that second test says must not happen.

Two faults follow from this. With an account, a passing run can never leave the loop early, so it always spends all 100 rounds, at least 2 seconds, even if the page is in the history after the first. And the wait is a guess rather than a wait: when it runs out, the test reads urlHistory whatever state it is in. An empty history gives pages.size() - 1 equal to -1, and the test dies on an index error that says nothing about sign-in.

Raising the round limit alone would make the second fault rarer and the first worse, since the account test would pay the whole longer limit each time. Building both outcomes into the helper, finishing or the easy login page, is shorter, but then the test without accounts would also stop waiting on a page it does not care about. So I let each test hand the helper its own condition, with a few words describing it for the failure message. A standard Predicate over the screen is enough, because the screen is only created inside the helper.

For the test without accounts the condition is simply isFinishing, as today. For the test with an account it is that the last page is the easy login page, or that the screen is finishing. The second half matters: if the screen wrongly closes itself, there is no point in waiting on, and the existing assertion that it is not finishing fails at once. Both of that test's assertions stay, as do those on the result code and the response.

Once the wait ends on the right condition, a generous limit costs a passing run nothing, so I raise it to 500 rounds, about 10 seconds. Take a page that turns up after 60 milliseconds: today the account test still returns after 100 rounds, while with its own condition it returns after about three. Take one that turns up after 3 seconds: today the loop has given up at around 2 and the test fails, while with the new limit it passes. If nothing ever arrives, the helper throws an AssertionError naming the awaited outcome and the last page address.

Leaving early has one price. Today the account test happens to watch the screen for 2 seconds, so a finish queued just behind the page would be noticed. To keep that, I idle the main looper once before the first look at the condition, and each later look already follows an idle. The condition is therefore always judged with the posted work run. A finish that some background work triggers much later would slip by, but a fixed pause only catches that by luck.

The condition is now evaluated while the history may still be unfilled, so the reading of urlHistory has to tolerate that. I move it into a small helper that returns null when the list is absent or empty and the last entry's url otherwise. The comment explaining why the history is used goes with it. The final assertion and the failure message read through the same helper, so the wait and the check cannot disagree about what the last page is.

No new test is called for, since the two existing ones exercise both conditions. What they should pin down stays the same: without accounts the screen finishes with its not-registered answer, and with an account it stays open on the easy login page. It is still worth checking by hand that a deliberately wrong expected address fails with the readable message after the longer limit.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The sign-in calls: SSO confirm and delete against the sign-in server, the REST client against a
@@ -129,24 +130,39 @@
 				ClassParameter.from(int.class, service.getResultCode()), ClassParameter.from(Intent.class, service.getResultIntent()));
 	}
 
-	/** Starts the sign-in screen's default login and answers its question to the sign-in service. */
-	private static HybridWebView defaultLogin() throws InterruptedException {
+	/**
+	 * Starts the sign-in screen's default login, answers its question to the sign-in service and
+	 * waits until the screen has got to the outcome the test is about.
+	 */
+	private static HybridWebView defaultLogin(String outcome, Predicate<HybridWebView> reached) throws InterruptedException {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), HybridWebView.class);
 		start.putExtra("FUNCTION_NAME", "DEFAULT_LOGIN");
 		start.putExtra("SERVICE_CD", "A09");
 		start.putExtra("SERVICE_LOGIN_TYPE", "1110");
 		ActivityController<HybridWebView> screen = Robolectric.buildActivity(HybridWebView.class, start).setup();
 		answer(screen.get());
-		for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
+		// The outcome is only looked at with the main thread's posted work done.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !reached.test(screen.get()); i++) {
+			if (i == 500) {
+				throw new AssertionError("The screen never got to: " + outcome + "; last page: " + lastPage(screen.get()));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen.get();
 	}
 
+	/** The address of the page the screen opened last, or null while it has opened none. */
+	private static String lastPage(HybridWebView screen) {
+		// The web view posts to the page; the screen keeps what it posted as its page history.
+		java.util.List<Map<String, String>> pages = ReflectionHelpers.getField(screen, "urlHistory");
+		return pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1).get("url");
+	}
+
 	@Test
 	public void signInScreenWithoutAccountsAnswersNotRegistered() throws Exception {
-		HybridWebView screen = defaultLogin();
+		HybridWebView screen = defaultLogin("finishing with an answer", Activity::isFinishing);
 		ShadowActivity shadow = shadowOf(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -158,10 +174,11 @@
 	public void signInScreenWithAnAccountOpensTheEasyLoginPage() throws Exception {
 		AccountManager.get(RuntimeEnvironment.getApplication())
 				.addAccountExplicitly(new Account("user@mail.example", IntegrationConstants.ACCOUNT_TYPE), null, null);
-		HybridWebView screen = defaultLogin();
+		String easyLogin = "https://auth.example/das/login/setEasyLoginView.do";
+		// A screen that finishes here is wrong already, so the wait ends on that too.
+		HybridWebView screen = defaultLogin("the easy login page",
+				login -> login.isFinishing() || easyLogin.equals(lastPage(login)));
 		assertTrue(!screen.isFinishing());
-		// The web view posts to the page; the screen keeps what it posted as its page history.
-		java.util.List<Map<String, String>> pages = ReflectionHelpers.getField(screen, "urlHistory");
-		assertEquals("https://auth.example/das/login/setEasyLoginView.do", pages.get(pages.size() - 1).get("url"));
+		assertEquals(easyLogin, lastPage(screen));
 	}
 }
